The main menu lays out its logo and buttons only once, when the screen is created. `resume` already resizes the camera to the current world size, but the button rectangles keep the centre of the old size. If the world size changes, the menu ends up off centre while the background still fills the new size. The decorative bubble grid is also fixed at 12 by 22 cells, so a larger world shows bare strips. The menu should always be centred on, and covered for, the current world size, in both what is drawn and where taps land.

The constructor builds a CAMERA2D from WORLD.PIXEL_WIDTH and WORLD.PIXEL_HEIGHT and then creates the five rectangles (Bounds_New, Bounds_Play, Bounds_Scores, Bounds_Sound, Bounds_Logo) from half of those two values. The rectangles are never rebuilt after that. `resume` calls camera.SetSize with the current world size, which suggests the world size can probably differ from the one the screen was constructed with, for example after the surface is recreated. The camera follows the new size, but the rectangles still carry the old centre.

The background in `present` is drawn every frame from WORLD.PIXEL_WIDTH/2 and WORLD.PIXEL_HEIGHT/2 with the full world size, so it always fits the current world. The logo and buttons, however, are drawn through the stale rectangles. Because the hit tests in `update` use the same rectangles, the touch areas still line up with the images. The problem is that both sit at the old centre, not that they drift apart. To take invented numbers, say the screen is built at 320 by 480 and the world later becomes 480 by 800. Today Bounds_New stays at x = 160 - 128 = 32, y = 240 + 48 = 288. The centred position for the new size is x = 240 - 128 = 112, y = 400 + 48 = 448. The whole menu block sits in the lower left of a background that fills the larger world.

The bubble grid has a related weakness. The loops run to 12 columns and 22 rows of 32-pixel cells, so even rows reach at most a centre of 11 * 32 = 352 plus half a cell, which is 368, and rows reach 22 * 32 = 704. In the 480-wide example, a strip of 112 pixels on the right has no bubbles at all.

My fix is to move the rectangle construction into a method that reads the current world size, records that size in two new float fields, and creates the five rectangles around its centre. The arithmetic is the one the constructor uses today: 128 left of centre, 256 by 32 for the buttons at +48, +16, -16 and -48, and the logo at +64 with height 128. At an unchanged size the rectangles come out exactly as they do now. The constructor creates the camera and the touch point and then calls this method, and the comment that explains the button offsets moves into it.

To bring the screen up to date I add a small check that compares the recorded size with WORLD.PIXEL_WIDTH and WORLD.PIXEL_HEIGHT. On a mismatch it resizes the camera with the same SetSize call that `resume` already makes and lays the rectangles out again. `update` runs this check before its touch loop, so a tap is mapped through a camera and tested against rectangles that belong to the same size. `present` runs it just before camera.SetViewportAndMatrices, so the frame is drawn with matching matrices and rectangles. `resume` keeps its SetSize call and then lays the rectangles out unconditionally, because that is the point where the size is most likely to have changed.

I considered only relaying out in `resume`, since that is where the camera already gets resized. It would cover the common case, but any size change that reaches the screen without a pause and resume would leave the old layout in place. The comparison costs two float tests per call and allocates nothing unless the size really changes, so checking in both `update` and `present` is cheap. I also considered mutating the existing RECTANGLE objects in place. I do not know what setters that class offers, while its constructor is already used here, so creating fresh rectangles on a change is the safer choice. The field names stay the same for anything else in the package that reads them.

Whether camera.SetSize also moves the camera's centre to the new half-size is probably so, since `resume` relies on it today, but it still has to be checked. If it only changed the frustum, the rectangles would be centred correctly in world coordinates while the view stayed offset. That would be a problem in CAMERA2D rather than here.

For the grid, I keep the current 12 by 22 as a minimum and grow it when the world needs more. Odd rows are shifted half a cell left, so their last cell ends at x * 32. Covering width W therefore needs ceil(W / 32) + 1 columns, which also covers the even rows, whose cells end half a cell further right. Rows end at y * 32 + 32, so ceil(H / 32) rows cover height H. Taking Math.max with 12 and 22 means a world that the current grid already covers draws exactly the same bubbles as today. For 320 by 480, the columns are max(12, 10 + 1) = 12 and the rows are max(22, 15) = 22, so nothing changes. For 480 by 800, the columns become max(12, 15 + 1) = 16 and the rows max(22, 25) = 25, which fills the right strip and the top. The attr formula, the half-cell shift and the drawing order stay as they are, and I update the grid comment to say the counts are a minimum.

The half-cell shift means the leftmost bubbles of odd rows are centred on x = -16 and entirely off screen. That is part of the decorative look, and the present comment describes it as deliberate, so I leave it alone. The logo rectangle overlapping the top of the New button by 16 pixels is likewise unchanged. It existed before and is not a size issue.

There are a few edge cases. WORLD.PIXEL_WIDTH and WORLD.PIXEL_HEIGHT are used with float arithmetic already, so storing them in float fields and comparing them for exact equality is safe. The stored value is the same number that is read back, so an unchanged size never triggers a relayout. If the size changes in the middle of a frame, after `update` has made its check, the call in `present` lays the rectangles out again before drawing. None of the button actions, sounds, screen switches or the exit path in `back` are touched. GAME still constructs the screen with no arguments.

A test should build the screen at one world size and check the rectangles against the centre formula. It should then change the world size, call `update` with no touches, and check that Bounds_New and the others moved to the new centre and that a tap at the new centre of Bounds_Play lands in it. At the original size, the grid should still draw 12 by 22 cells, and a larger size should draw the counts computed above.

@@ -19,20 +19,44 @@
 	RECTANGLE Bounds_Logo;
 	VECTOR2D touchPoint;
 	float stateTime;
+	// The world size that the logo and button rectangles were last laid out for.
+	float layoutWidth;
+	float layoutHeight;
 	
 	public ScreenMain(){
 		camera = new CAMERA2D(WORLD.PIXEL_WIDTH, WORLD.PIXEL_HEIGHT);
+		touchPoint = new VECTOR2D();
+		layoutBounds();
+	}
+
+	// Places the logo and buttons around the centre of the current world size. The same
+	// rectangles are used for drawing and for the hit tests, so both follow the new size.
+	void layoutBounds() {
+		layoutWidth = WORLD.PIXEL_WIDTH;
+		layoutHeight = WORLD.PIXEL_HEIGHT;
+		float centerX = layoutWidth/2.0f;
+		float centerY = layoutHeight/2.0f;
 		// Each button is 256x32 and starts 128 left of the horizontal centre, so it is centred.
 		// The y values step down by 32 for New, Play, Scores and Sound, at centre +48, +16, -16
 		// and -48. The logo sits above them, at +64 with height 128.
-		Bounds_New  = new RECTANGLE(WORLD.PIXEL_WIDTH/2.0f-128, WORLD.PIXEL_HEIGHT/2.0f+16+32, 128*2, 16*2);
-		Bounds_Play = new RECTANGLE(WORLD.PIXEL_WIDTH/2.0f-128, WORLD.PIXEL_HEIGHT/2.0f+16, 128*2, 16*2);
-		Bounds_Scores = new RECTANGLE(WORLD.PIXEL_WIDTH/2.0f-128, WORLD.PIXEL_HEIGHT/2.0f-16, 128*2, 16*2);
-		Bounds_Sound= new RECTANGLE(WORLD.PIXEL_WIDTH/2.0f-128, WORLD.PIXEL_HEIGHT/2.0f-16-32, 128*2, 16*2);
-		Bounds_Logo = new RECTANGLE(WORLD.PIXEL_WIDTH/2.0f-128, WORLD.PIXEL_HEIGHT/2.0f+64, 128*2, 64*2);
-		touchPoint = new VECTOR2D();
+		Bounds_New  = new RECTANGLE(centerX-128, centerY+16+32, 128*2, 16*2);
+		Bounds_Play = new RECTANGLE(centerX-128, centerY+16, 128*2, 16*2);
+		Bounds_Scores = new RECTANGLE(centerX-128, centerY-16, 128*2, 16*2);
+		Bounds_Sound= new RECTANGLE(centerX-128, centerY-16-32, 128*2, 16*2);
+		Bounds_Logo = new RECTANGLE(centerX-128, centerY+64, 128*2, 64*2);
+	}
+
+	// Resizes the camera and lays the menu out again when the world size no longer matches the
+	// size the rectangles were built for, so touches and drawing use the current centre.
+	void checkLayout() {
+		if (layoutWidth != WORLD.PIXEL_WIDTH || layoutHeight != WORLD.PIXEL_HEIGHT) {
+			camera.SetSize(WORLD.PIXEL_WIDTH, WORLD.PIXEL_HEIGHT);
+			layoutBounds();
+		}
 	}
 	public void update(float deltaTime) {
+		// The layout is checked before any touch is mapped, so the hit tests use the current size.
+		checkLayout();
 		// Only ACTION_UP points are handled, so a press does nothing until the finger lifts.
 		for(int i=0;i<TOUCH.Point_Count; i++) {
 			int action = TOUCH.Point_Action[i];
@@ -80,6 +104,7 @@
 		GL10 gl = GRAPHICS.GetGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
+		checkLayout();
 		camera.SetViewportAndMatrices();
 		
 
@@ -95,11 +120,14 @@
 			BATCHER.Begin(ASSETS.Texture_Items);
 			float physWidth = 32;
 			float physHeight = 32;
-			// The grid is 12 columns by 22 rows of 32-pixel cells, and odd rows are shifted half a
-			// cell left. For example, row 1, column 0 is drawn at x = -16. attr cycles through 1
-			// to 6: row 1, column 3 gives (13 % 6) + 1 = 2.
-			for(int y=0; y<22;y++) {
-				for(int x=0; x<12;x++) {
+			// The grid is at least 12 columns by 22 rows of 32-pixel cells, and grows when the
+			// world is larger so that it still covers it. Odd rows are shifted half a cell left.
+			// For example, row 1, column 0 is drawn at x = -16. attr cycles through 1 to 6:
+			// row 1, column 3 gives (13 % 6) + 1 = 2.
+			int columns = Math.max(12, (int)Math.ceil(WORLD.PIXEL_WIDTH/physWidth)+1);
+			int rows = Math.max(22, (int)Math.ceil(WORLD.PIXEL_HEIGHT/physHeight));
+			for(int y=0; y<rows;y++) {
+				for(int x=0; x<columns;x++) {
 					float renderY = y*physHeight + physHeight/2;
 					float renderX = x*physWidth + (y%2)*(-physWidth)/2;
 					int attr = ((y*10+x) %6 ) + 1;
@@ -130,6 +158,7 @@
 	@Override
 	public void resume() {
 		camera.SetSize(WORLD.PIXEL_WIDTH, WORLD.PIXEL_HEIGHT);
+		layoutBounds();
 	}
 
 	@Override
